While a shopper edits a submitted order, quantities can only be set per SKU. If the order holds the same SKU on two separate items, submitting a quantity changes both, and submitting 0 removes both, so a single item cannot be corrected or dropped. Add a setItemQuantity submission that takes commerceItemId, the id of an item in the order being edited, together with quantity, and changes only that item, with 0 removing it. An id that matches no item should give a noSuchItem form error and change nothing. The existing setQuantity submission must behave as it does today.

The edit works on a clone of the order, and handleSetQuantity is where a quantity reaches that clone. It gathers the items of the submitted SKU into items and then walks over all of them: each is removed when getQuantity() is 0 or less, and otherwise each gets the submitted quantity. The comment above says so outright: a present SKU with quantity 0 removes every item of that SKU, and with quantity 3 sets each of them to 3.

That is reasonable when a SKU sits on one item. It stops being reasonable when the same SKU sits on two, because the only thing a shopper can name is the SKU, and a SKU does not say which item is meant. CommerceItem already has an id, and the removal call already uses it, so the finer address exists. There is just no property through which a form can submit it.

Take a clone with two items of sku10001, one with quantity 2 and one with quantity 1. The shopper wants the second to become 3. Today the form submits catalogRefId sku10001 and quantity 3, and the loop calls setQuantity(3) on both. The clone then holds 3 and 3, six units in all, where the shopper wants 2 and 3, which is five.

Removal is worse. With the same two items and quantity 0, the loop takes the removal branch twice and sku10001 disappears from the clone. Setting the SKU again afterwards finds no item, so the add branch creates a single new one, created with null where the comment speaks of no product id. The two original items cannot be brought back that way, and there is no quantity the shopper can submit that drops only one of them.

I want an address by item id beside the address by SKU. One way is to let handleSetQuantity accept an optional commerceItemId that wins over the catalogRefId whenever it is present. I decide against that because this handler is kept for the session, so property values survive from one request to the next. An id left over from an earlier submission would silently capture a later submission that names only a SKU, and the wrong item would change.

Clearing the id after each use would repair that, but it makes a property's value depend on which handler ran last and has to hold on every early return as well. A separate handleSetItemQuantity avoids the question. It reads commerceItemId and never the SKU, while handleSetQuantity never looks at commerceItemId. Each submission then says by its name how the item is addressed, and leftover values in the other property do no harm.

Another possibility is to redefine setQuantity so that the number is the total for the SKU, spread over its items. That changes what present callers get, and it still leaves open which item should shrink first. I know that existing callers set catalogRefId and quantity and then run handleSetQuantity, and they rely on the present result, so that meaning stays put.

The rule for what a quantity does to an item should exist once. I move the branch on getQuantity() <= 0 into a private changeItem, which takes the clone and the item, and let both handlers call it. The loop in handleSetQuantity then hands over each gathered item in the same order as before. Zero and negative values still remove, and anything above still goes to setQuantity on the item.

Finding the item is a short walk over getCommerceItems() of the clone, comparing getId() with the submitted id. The walk ends before anything is removed, so the list is not altered while it is being iterated. I write the comparison as item.getId().equals(pItemId), so a submission without an id simply matches nothing and ends in the same error as an unknown one, with no special case for null.

An unknown id must not fall into the add branch that setQuantity has. There, a SKU that is absent from the clone and a positive quantity are enough to create an item; an item id says nothing about which SKU to add. So handleSetItemQuantity reports noSuchItem with the submitted id in the message and returns through checkFormRedirect, having touched nothing. An id that was valid until its item was removed ends the same way when it is submitted again.

Which id counts deserves a clear statement. The lookup runs on the clone, so a page has to offer the ids of the clone's items, which it can reach through getCloneEditState() and its clone order. Cloned items probably carry ids different from those of the submitted order, though I still have to check that in CloneEditManager. If they do, an id taken from the original order gives noSuchItem rather than a change to some other item, which is the safe outcome. The property's comment says that the id belongs to the clone.

With the new submission, the earlier example comes out right. Submitting the second item's id with quantity 3 finds that one item and calls setQuantity(3) on it, so the clone holds 2 and 3. Submitting the same id with quantity 0 removes it and leaves the first item at 2. Submitting sku10001 with 3 through setQuantity still gives 3 and 3, as it does now.

The rest follows the existing handlers. Without an edit under way the new one reports noEdit, and a CommerceException during the change goes through addException with errorEditingOrder, the code handleSetQuantity uses. The two descriptive comments at the top need to move along, since one speaks of three form submissions and the other names only setQuantity as changing the clone. What remains to check is the apply chain: it probably compares the clone with the order, and I need to confirm that it does so per item and not per SKU when a SKU occurs twice.

A test should start an edit on an order with two items of one SKU, change one by id and assert that the other keeps its quantity, then remove one by id and assert that the other is still there. It should submit an unknown id and expect noSuchItem with the clone unchanged, and submit without a started edit and expect noEdit. One more case is worth having because of the session: after a setItemQuantity, a plain setQuantity on the SKU must still reach every item of it.

@@ -1,8 +1,9 @@
 /*
- * Drives an edit through three form submissions that share the session-held parameter map mParams.
+ * Drives an edit through form submissions that share the session-held parameter map mParams.
  * handleStartEdit checks ownership and order state, then runs the clone chain with the order, the
  * CloneEditManager and the locale, and keeps the map only when no form error arose.
- * handleSetQuantity changes the clone found under that map's cloneEditState entry. handleApplyEdit
+ * handleSetQuantity changes the clone found under that map's cloneEditState entry by SKU, and
+ * handleSetItemQuantity changes a single item of that clone by its id. handleApplyEdit
  * runs the same map through the apply chain and, on success, keeps the modifications and clears
  * the map. Without a cloneEditState entry the later handlers report noEdit.
  */
@@ -31,8 +32,10 @@
 /**
  * Form handler (kept for the session) with which a shopper edits a submitted order by cloning:
  * startEdit (orderId) clones the order through the clone chain, setQuantity (catalogRefId,
- * quantity; 0 removes the item) changes the clone, and applyEdit runs the apply chain, which
- * validates the clone, works out the changes, applies them to the order and reports them.
+ * quantity; 0 removes the item) changes every item of that SKU in the clone or adds one,
+ * setItemQuantity (commerceItemId, quantity; 0 removes the item) changes one item of the clone
+ * alone, and applyEdit runs the apply chain, which validates the clone, works out the changes,
+ * applies them to the order and reports them.
  */
 public class EditOrderFormHandler extends GenericFormHandler
 {
@@ -66,6 +69,15 @@
   private String mCatalogRefId;
   public String getCatalogRefId() { return mCatalogRefId; }
   public void setCatalogRefId(String pId) { mCatalogRefId = pId; }
+
+  /**
+   * The item that setItemQuantity changes. This is the id of an item in the clone order, not in the
+   * submitted order. Only setItemQuantity reads it, so a value kept in the session from an earlier
+   * request has no effect on setQuantity.
+   */
+  private String mCommerceItemId;
+  public String getCommerceItemId() { return mCommerceItemId; }
+  public void setCommerceItemId(String pId) { mCommerceItemId = pId; }
 
   private long mQuantity;
   public long getQuantity() { return mQuantity; }
@@ -106,6 +118,30 @@
     while (cause instanceof RunProcessException && ((RunProcessException) cause).getSourceException() != null)
       cause = ((RunProcessException) cause).getSourceException();
     addFormException(new DropletException(String.valueOf(cause.getMessage()), pException, pCode));
+  }
+
+  /**
+   * Finds an item of the clone by its id. Returns null when no item has that id, which is also the
+   * answer when no id was submitted.
+   */
+  private CommerceItem findItem(Order pClone, String pItemId) {
+    for (Object o : pClone.getCommerceItems()) {
+      CommerceItem item = (CommerceItem) o;
+      if (item.getId().equals(pItemId))
+        return item;
+    }
+    return null;
+  }
+
+  /**
+   * Gives one item of the clone the submitted quantity. A quantity of 0 or less removes the item
+   * from the clone instead.
+   */
+  private void changeItem(Order pClone, CommerceItem pItem) throws CommerceException {
+    if (getQuantity() <= 0)
+      getOrderManager().getCommerceItemManager().removeItemFromOrder(pClone, pItem.getId());
+    else
+      pItem.setQuantity(getQuantity());
   }
 
   public boolean handleStartEdit(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
@@ -166,17 +202,40 @@
       }
       // Example: an absent SKU with quantity 2 adds a new item with no product id, and an absent
       // SKU with quantity 0 does nothing. A present SKU with quantity 0 removes every item of that
-      // SKU, and with quantity 3 sets each of them to 3.
+      // SKU, and with quantity 3 sets each of them to 3. handleSetItemQuantity changes one alone.
       if (items.isEmpty() && getQuantity() > 0)
         getOrderManager().getCommerceItemManager().addItemToOrder(clone,
           getOrderManager().getCommerceItemManager().createCommerceItem(getCatalogRefId(), null, getQuantity()));
-      for (Object o : items) {
-        CommerceItem item = (CommerceItem) o;
-        if (getQuantity() <= 0)
-          getOrderManager().getCommerceItemManager().removeItemFromOrder(clone, item.getId());
-        else
-          item.setQuantity(getQuantity());
-      }
+      for (Object o : items)
+        changeItem(clone, (CommerceItem) o);
+    }
+    catch (CommerceException e) {
+      addException(e, "errorEditingOrder");
+    }
+    return checkFormRedirect(null, null, pRequest, pResponse);
+  }
+
+  /**
+   * Changes the one item of the clone that commerceItemId names and leaves all others alone, also
+   * those of the same SKU. Example: with two items of a SKU at 2 and 1, the id of the second and
+   * quantity 3 give 2 and 3, and the same id with quantity 0 leaves only the first.
+   */
+  public boolean handleSetItemQuantity(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException {
+    if (getCloneEditState() == null) {
+      addFormException(new DropletException("No order is being edited", "noEdit"));
+      return checkFormRedirect(null, null, pRequest, pResponse);
+    }
+    Order clone = getCloneEditState().getCloneOrder();
+    CommerceItem item = findItem(clone, getCommerceItemId());
+    // An id does not tell which SKU to add, so unlike in handleSetQuantity an absent item is an
+    // error whatever the quantity.
+    if (item == null) {
+      addFormException(new DropletException("No item " + getCommerceItemId() + " in the edited order", "noSuchItem"));
+      return checkFormRedirect(null, null, pRequest, pResponse);
+    }
+    try {
+      changeItem(clone, item);
     }
     catch (CommerceException e) {
       addException(e, "errorEditingOrder");
